The test helpers that act as the user tap things no user could tap. A hidden or disabled button still gets clicked, and so does a button of a dialog that is closed or has no such button. Taps should only succeed on what is actually on screen, so the UI tests catch buttons left hidden or disabled.

Today `click` calls `performClick()` on the wrapped view, whatever state the view is in. `answer` posts a runnable that takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performClick()` on `getButton(which)`. Neither looks at what the user would see. `performClick` runs the click listener even when the view is GONE, when a parent hides it, or when it is disabled. So if a UI change leaves the save or discard button hidden, or never enables it, these tests still pass. They only check the handler, not the screen.

There is a similar gap on the dialog side. If the dialog has already been dismissed, the helper still taps its button. If the dialog has no button for `which`, `getButton` returns null and the runnable fails with a bare NullPointerException that does not say which step went wrong. I want one shared private `tap` that both helpers use. It asserts that the view `isShown()` and `isEnabled()`, then clicks it. `answer` also asserts that a dialog is open and showing. I use `isShown()` rather than `getVisibility()` because it also catches a visible button inside a hidden panel, which is exactly what a user could not reach.

I am not adding an assertion on `performClick()`'s return value. Some of the app's buttons may have no handler, and the helpers should keep behaving as they do for those. The assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing static imports. The failure messages say which view or which part of the dialog was missing, so a failing UI test points at the screen state and not at a stack trace.

Two examples. If `_discardbtn` is set to GONE, `click(m._discardbtn)` today runs the discard handler and the test goes on. With the new helper it fails with "... but it is not on screen". If `answer(DialogInterface.BUTTON_NEGATIVE)` is used against a dialog that has only a positive button, today it throws an NPE inside the posted runnable. Now it fails with "the dialog has no such button". Callers that tap visible, enabled buttons, such as `_chimgbtn` or the positive button of a shown dialog, behave exactly as before.

@@ -1,6 +1,8 @@
 package com.yk.writephoto;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,31 @@
 		return w.getObject();
 	}
 
+	/** Taps the view as the user does: only if it is on screen and enabled. */
 	protected static void click(AbsObjectWrapper<? extends View> w) {
-		view(w).performClick();
+		tap(view(w));
 		idle();
 	}
 
-	/** Posts a tap on a button of the dialog that the next step opens. */
+	/** Posts a tap on a button of the dialog that the next step opens; the dialog must be showing and have that button. */
 	protected static void answer(final int which) {
 		new Handler(getMainLooper()).post(new Runnable() {
 			public void run() {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertNotNull("no dialog is open to answer", dialog);
+				assertTrue("the dialog is not showing", dialog.isShowing());
+				View button = dialog.getButton(which);
+				assertNotNull("the dialog has no such button", button);
+				tap(button);
 			}
 		});
+	}
+
+	/** A tap the user could make: the view is on screen and enabled. */
+	private static void tap(View v) {
+		assertTrue("tapped " + v + ", but it is not on screen", v.isShown());
+		assertTrue("tapped " + v + ", but it is disabled", v.isEnabled());
+		v.performClick();
 	}
 
 	protected static void touch(View v, int action, float x, float y) {
